The loading ring in the clearable edit text needs a rework. Today it appears only while the field is clearable and holds text. It spins ten degrees per drawn frame, so its speed depends on the frame rate. It draws the text a second time on every frame. Turning it on or off changes nothing until something else causes a redraw. While it spins, a tap where the clear icon was still empties the field.

Loading should show whenever it is switched on, turn at a steady speed, and appear or disappear at once. Room should be kept for it at the right, and the clear action should respond only while the icon is actually on screen.

Today onDraw does everything inside one branch guarded by `mClearable && !mHideClearButton`. Inside that branch it lays out `mClearRect` from the drawing rect and then either draws the clear drawable or, when `mShowLoading` is set, draws two half-circle arcs. It then bumps `startAngle` by 10, wraps it at 180, calls `super.onDraw(canvas)` again and calls `invalidate()`. Several problems follow from that one shape.

The ring is gated on the clear button's visibility. An empty field never shows loading, and neither does a field built with the one-argument constructor, where `mClearable` stays false. Loading has nothing to do with whether the field can be cleared. A search box that is empty but still waiting for suggestions is exactly when a spinner matters. So the loading branch has to come first and stand on its own, and the clear icon becomes the fallback when loading is off.

The rotation advances per frame. At 60 frames per second, 10 degrees a frame is 600 degrees a second. At 30 frames per second it is 300 degrees a second. On a busy main thread the ring crawls. I want the angle to come from elapsed time instead. `setState(true)` records `SystemClock.uptimeMillis()`, and each draw takes the elapsed time modulo a half-turn period and scales it to 0–180 degrees. The wrap at 180 stays valid, because each arc spans 180 degrees and a half turn looks identical to the start, as the existing comment on `startAngle` already notes. I pick 300 ms per half turn. That reproduces the current look at 60 fps (180 degrees in 18 frames of 16.7 ms). For example, 450 ms after loading starts, 450 % 300 = 150 and 150 × 180 / 300 = 90 degrees. Today the angle at that moment is whatever the frame count happens to give.

The second `super.onDraw(canvas)` inside the loading path paints the whole text layout over itself on every animation frame. That is wasted work, and with anti-aliased text it can thicken glyph edges. It goes away entirely. The first call at the top of onDraw is enough.

`setState` only assigns the flag. Nothing redraws, so switching loading on shows nothing until the next keystroke or scroll, and switching it off shows only because the ring's own `invalidate()` loop still schedules the next frame. The new `setState` returns early when the value does not change. It stamps the start time when loading turns on, updates the padding and calls `invalidate()`. The early return also means that a repeated `setState(true)` does not restart the rotation, so the ring keeps turning smoothly through redundant calls.

Touch handling is the other half. `onTouchEvent` hit-tests `mClearDrawable.getBounds()` grown by 20 px whenever `mClearable` is true. It does not check whether the icon is drawn. While loading, onDraw never calls `setBounds`, so the bounds are left over from the last time the icon was shown, and a tap on the spinning ring clears the text. When the field is empty, the icon is hidden but its old bounds still catch touches and swallow them. If the icon was never drawn, the bounds are all zero, so a 40 × 40 area at the top-left corner, shifted by scroll, swallows touches. I add `!mHideClearButton && !mShowLoading` to the condition so the hit test applies only while the icon is actually on screen. Everything else then goes to the EditText as before.

One more touch edge case comes from loading switching on in the middle of a press. ACTION_DOWN has set the pressed state and `mClickingClear`. The ACTION_UP branch is now skipped because `mShowLoading` is true, so nothing would reset them. `setState(true)` therefore clears the drawable state and the flag itself. Otherwise, when loading ends, the icon would come back looking pressed, and a later unrelated UP inside the area could clear the field.

Padding has to follow the new rule too. Today `setRightExtraPadding(Editable)` adds `EXTRA_RIGHT_PADDING` when the text becomes non-empty and removes it when the text becomes empty, guarded by `isSetedExtraRightPadding`. Once the ring can show in an empty field, the hint would run under it. The slot is now in use when there is text or when loading is on. I fold the two nearly identical halves into one method that computes whether the extra room is needed. It returns if that already matches `isSetedExtraRightPadding`, and otherwise applies plus or minus 50. It reads `getText()` rather than taking the Editable, because `setState` needs to call it too. Inside `afterTextChanged` the two are the same object.

Here is an example with an original right padding of 16. Typing "a" gives 66, as today. Turning loading on keeps 66, because the guard sees it is already set. Deleting the "a" while loading keeps 66, where today it would drop to 16. Turning loading off then gives 16. The transition guard still ensures the original padding comes back exactly, and toggles never stack. For a field that is not clearable, the text-driven padding is unchanged, because the old method ignored `mClearable` and the new one does too.

I also considered keeping the ring under the clear-icon guard and simply forcing `mHideClearButton` false while loading. That would entangle the two meanings of the flag, and the TextWatcher would overwrite it on the next edit. A separate branch in onDraw is simpler.

The layout of `mClearRect` moves into a small helper that both branches call, so the icon and the ring share the same slot: 10 px in from the right of the visible drawing rect, centred vertically. With a drawing rect from top 0 to bottom 100 and a 40 px icon, the top is still 30. The ring itself now uses a reused `RectF` instead of allocating one per frame. That rect is inset by half of `RING_WIDTH`, so the 5 px stroke stays inside the slot instead of spilling 2.5 px past its edges. The ring is therefore about 2.5 px smaller on each side than before, which is intentional. The colours and arc angles stay as they are.

The `invalidate()` at the end of the loading branch remains the animation driver. It only runs while onDraw runs with loading on, so switching loading off stops the loop on the next frame. A detached view stops receiving draws, so it does not spin forever. I keep plain `invalidate()` rather than an API-level-specific animation call, because I have not checked the minimum SDK this library targets.

Several comments become false and need mending. The file header has to say the ring shows with or without text and that the padding follows text or ring. The `mClearRect` comment should say the rect is recomputed only when something is drawn and is handed to the drawable only for the icon. The `startAngle` comment goes with the field, and the `setState` Javadoc now says it redraws immediately. `SystemClock` needs a new `android.os` import, which sits in the platform the file already builds against.

A test should pin down several things. It should check that `setState(true)` on an empty, non-clearable field adds exactly 50 px of right padding and `setState(false)` removes it. It should check that toggling while text is present never changes the padding. A down/up pair inside the old icon area while loading should leave the text intact and fall through to the EditText. The same should hold for a down/up in the top-left corner of a field that has never shown the icon. The test should also check that the angle computed for a given elapsed time is independent of how many frames were drawn.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a clear icon at its right edge while it holds text. When loading is
- * switched on, it draws a spinning two-tone ring in the icon's place. A TextWatcher hides the icon
- * when the text becomes empty, and adds or removes 50 px of right padding so the text doesn't run
- * under it. onDraw lays out the icon on each frame, and onTouchEvent uses the bounds set there to
+ * switched on, it draws a spinning two-tone ring in the icon's place, with or without text, and
+ * the icon stops reacting to touches. A TextWatcher hides the icon when the text becomes empty,
+ * and 50 px of right padding is kept while text or the ring is shown so the text doesn't run
+ * under them. onDraw lays out the icon on each frame, and onTouchEvent uses the bounds set there to
  * detect a press-and-release on the icon, which empties the text. Clearing works only when the
  * is_clearable XML attribute allows it; the one-argument constructor leaves mClearable false.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +43,8 @@
     private boolean isSetedExtraRightPadding; 
 
     /**
-     * Recomputed on every onDraw and handed to the drawable, whose getBounds is what onTouchEvent
-     * hit-tests.
+     * Recomputed on every onDraw that shows the clear icon or the loading ring. Only the icon is
+     * handed these bounds, and the drawable's getBounds is what onTouchEvent hit-tests.
      */
     private Rect mClearRect; 
 
@@ -55,10 +57,19 @@
     private Paint paint; 
 
     /**
-     * Rotation offset of the loading ring, advanced 10 degrees per frame and reset at 180; each
-     * arc spans 180 degrees, so an offset of 180 looks the same as 0.
-     */
-    private int startAngle = 0; 
+     * Time in milliseconds the loading ring takes to turn half a circle. Each arc spans 180
+     * degrees, so a half turn looks the same as the start and the rotation offset can wrap at 180
+     * without a visible jump.
+     */
+    private static final long HALF_TURN_DURATION_MS = 300;
+
+    /**
+     * Uptime at which loading was last switched on. The ring's rotation is derived from the time
+     * elapsed since then, so its speed does not depend on how often frames are drawn.
+     */
+    private long mLoadingStartTime;
+
+    private RectF mRingRect;
 
     private boolean mShowLoading = false; // 是否显示动画
 
@@ -96,6 +107,8 @@
 
         mRectDrawable = new Rect();
 
+        mRingRect = new RectF();
+
         mClearDrawable = getResources().getDrawable(R.drawable.ic_delete_normal);
 
         addTextChangedListener(mTextWatcher);
@@ -111,7 +124,10 @@
 
         boolean handled = false;
 
-        if (mClearable) {
+        // The icon reacts only while it is actually drawn. When the field is empty or the loading
+        // ring takes its place, the drawable's bounds are left over from an earlier frame (or were
+        // never set), so touches there belong to the text field.
+        if (mClearable && !mHideClearButton && !mShowLoading) {
 
             // The hit area is the icon's bounds from the last onDraw, grown by 20 px on every side
             // and shifted left by the scroll offset. This is needed because the bounds are in
@@ -186,44 +202,70 @@
 
         super.onDraw(canvas);
 
-        if (mClearable && !mHideClearButton) {
-
-            getDrawingRect(mRectDrawable);
-
-            // The icon sits 10 px in from the right of the visible drawing rect, which includes
-            // scroll, and is centred vertically; for example, a rect with top 0 and bottom 100 and
-            // a 40 px icon gives top = 0 + (100 - 40) / 2 = 30.
-            mClearRect.left = mRectDrawable.right - mClearDrawable.getIntrinsicWidth() - 10;
-
-            mClearRect.top = mRectDrawable.top
-                    + (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable.getIntrinsicHeight()) / 2;
-
-            mClearRect.right = mClearRect.left + mClearDrawable.getIntrinsicWidth();
-
-            mClearRect.bottom = mClearRect.top + mClearDrawable.getIntrinsicHeight();
-
-            if (!mShowLoading) {
-                mClearDrawable.setBounds(mClearRect);
-
-                mClearDrawable.draw(canvas);
-            } else {
-                RectF rectF = new RectF(mClearRect.left, mClearRect.top, mClearRect.right, mClearRect.bottom);// 绘制圆圈，进度条背景
-                paint.setARGB(200, 200, 200, 200);
-                paint.setStrokeWidth(RING_WIDTH);
-                canvas.drawArc(rectF, 180 + startAngle, 180, false, paint);
-                paint.setARGB(30, 215, 215, 215);
-                canvas.drawArc(rectF, 0 + startAngle, 180, false, paint);
-                // Advancing the angle here while invalidate() schedules the next frame keeps the
-                // ring spinning for as long as loading is on and the button is visible.
-                startAngle += 10;
-                if (startAngle == 180) {
-                    startAngle = 0;
-                }
-                super.onDraw(canvas);
-                invalidate();
-            }
-        }
-
+        if (mShowLoading) {
+
+            layoutButtonRect();
+
+            drawLoadingRing(canvas);
+
+            // Each frame schedules the next one for as long as loading stays on; once it is
+            // switched off the next onDraw takes the other branch and the loop ends by itself.
+            invalidate();
+        }
+
+        else if (mClearable && !mHideClearButton) {
+
+            layoutButtonRect();
+
+            mClearDrawable.setBounds(mClearRect);
+
+            mClearDrawable.draw(canvas);
+        }
+
+    }
+
+    /**
+     * Lays out the slot shared by the clear icon and the loading ring.
+     */
+    private void layoutButtonRect() {
+
+        getDrawingRect(mRectDrawable);
+
+        // The slot sits 10 px in from the right of the visible drawing rect, which includes
+        // scroll, and is centred vertically; for example, a rect with top 0 and bottom 100 and
+        // a 40 px icon gives top = 0 + (100 - 40) / 2 = 30.
+        mClearRect.left = mRectDrawable.right - mClearDrawable.getIntrinsicWidth() - 10;
+
+        mClearRect.top = mRectDrawable.top
+                + (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable.getIntrinsicHeight()) / 2;
+
+        mClearRect.right = mClearRect.left + mClearDrawable.getIntrinsicWidth();
+
+        mClearRect.bottom = mClearRect.top + mClearDrawable.getIntrinsicHeight();
+    }
+
+    private void drawLoadingRing(Canvas canvas) {
+
+        final long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+
+        // Rotation offset in [0, 180), taken from elapsed time so the ring turns at the same speed
+        // whatever the frame rate; for example, 450 ms in gives (450 % 300) * 180 / 300 = 90.
+        final float startAngle = (elapsed % HALF_TURN_DURATION_MS) * 180f / HALF_TURN_DURATION_MS;
+
+        // Inset by half the stroke so the ring stays inside the slot instead of spilling over it.
+        final float inset = RING_WIDTH / 2f;
+
+        mRingRect.set(mClearRect.left + inset, mClearRect.top + inset, mClearRect.right - inset,
+                mClearRect.bottom - inset);
+
+        paint.setStrokeWidth(RING_WIDTH);
+
+        // 绘制圆圈，进度条背景
+        paint.setARGB(200, 200, 200, 200);
+        canvas.drawArc(mRingRect, 180 + startAngle, 180, false, paint);
+
+        paint.setARGB(30, 215, 215, 215);
+        canvas.drawArc(mRingRect, 0 + startAngle, 180, false, paint);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -243,58 +285,57 @@
 
             mHideClearButton = TextUtils.isEmpty(s.toString());
 
-            setRightExtraPadding(s);
+            updateRightExtraPadding();
         }
     };
 
     /**
-     * Padding changes only on the transition between empty and non-empty, so repeated edits don't
-     * stack extra padding.
-     */
-    private void setRightExtraPadding(Editable s) {
-
-        if (TextUtils.isEmpty(s.toString())) {
-
-            if (isSetedExtraRightPadding) {
-
-                isSetedExtraRightPadding = false;
-
-                final int left = ClearableEditText.this.getPaddingLeft();
-
-                final int top = ClearableEditText.this.getPaddingTop();
-
-                final int right = ClearableEditText.this.getPaddingRight() - EXTRA_RIGHT_PADDING;
-
-                final int bottom = ClearableEditText.this.getPaddingBottom();
-
-                ClearableEditText.this.setPadding(left, top, right, bottom);
-            }
-        }
-
-        else {
-
-            if (!isSetedExtraRightPadding) {
-
-                isSetedExtraRightPadding = true;
-
-                final int left = ClearableEditText.this.getPaddingLeft();
-
-                final int top = ClearableEditText.this.getPaddingTop();
-
-                final int right = ClearableEditText.this.getPaddingRight() + EXTRA_RIGHT_PADDING;
-
-                final int bottom = ClearableEditText.this.getPaddingBottom();
-
-                ClearableEditText.this.setPadding(left, top, right, bottom);
-            }
-        }
+     * Keeps extra room at the right while the slot there is in use, that is while the field holds
+     * text or the loading ring is shown. Padding changes only when that need flips, so repeated
+     * edits and repeated loading toggles don't stack extra padding.
+     */
+    private void updateRightExtraPadding() {
+
+        final boolean needed = !TextUtils.isEmpty(getText()) || mShowLoading;
+
+        if (needed == isSetedExtraRightPadding) {
+
+            return;
+        }
+
+        isSetedExtraRightPadding = needed;
+
+        final int delta = needed ? EXTRA_RIGHT_PADDING : -EXTRA_RIGHT_PADDING;
+
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta, getPaddingBottom());
     }
     
     /**
-     * Chooses between the clear icon and the loading ring; nothing is invalidated here, so the
-     * change appears on the next redraw.
+     * Chooses between the clear icon and the loading ring and redraws at once. While the ring is
+     * shown it takes the icon's place even when the field is empty or not clearable, room is kept
+     * for it at the right, and touches on that spot go to the text field instead of clearing it.
      */
     public void setState(boolean isShowLoading) {
+
+        if (mShowLoading == isShowLoading) {
+
+            return;
+        }
+
         mShowLoading = isShowLoading;
+
+        if (isShowLoading) {
+
+            mLoadingStartTime = SystemClock.uptimeMillis();
+
+            // A press that began on the clear icon cannot complete once the ring replaces it.
+            mClearDrawable.setState(null);
+
+            mClickingClear = false;
+        }
+
+        updateRightExtraPadding();
+
+        invalidate();
     }
 }
